Several of the deferred actions here stop halfway when one of their steps throws. If submitting a capture config fails with anything but a RuntimeException, the completer is never told. If opening the trace section fails, neither the live data nor the completer learns of it, and a section that was never opened still gets closed. If releasing the session fails, the surface leaks and the controller keeps stale fields. Each action should report its failure or finish its cleanup. A failed trace start should count as a failed operation; the other throwables should still leave run as today.

Four of the actions in run share one weakness: each has an obligation at its end, and each lets some throwable skip it. For the two capture submissions the obligation is to tell the completer. For the traced block it is to tell both the live data and the completer, and to keep the trace balanced. For the surface path it is to release the surface and clear the controller. Whoever waits on those results has no other signal from this code, so a skipped step probably shows up as a wait that never ends or a surface that is never freed.

In the first submission case the try covers submit and b(null), and the only catch is for RuntimeException. An IllegalStateException from submit therefore goes to d and run returns normally. An AssertionError from submit matches no catch, leaves run, and the completer gets neither call. The other submission case has the same single catch around its own b(null), so it has the same gap and needs the same treatment.

I add a second catch for Throwable to both, which passes the throwable to d and then rethrows it. Simply widening the existing catch would be shorter, but it would swallow errors that today reach the executor or the thread's handler, and hiding an AssertionError or an OutOfMemoryError is a worse trade than the one I am fixing. With the new catch the IllegalStateException behaves as it does now, while the AssertionError reaches d first and still leaves run. Rethrowing needs no throws clause: the caught variable is final, and the existing code already compiles with no checked exception coming out of that try.

The b(null) call stays inside the try, as it is today. If something thrown there ends up in the new catch, d is called after b(null) has been entered, which already happens now for a RuntimeException. I see no reason to alter that order here, because the aim is to cover the missing throwables and not to redefine what success means.

The traced block has a subtler fault. The flag f2 records that tracing is enabled, not that a section was opened, yet the finally block uses it to decide on endSection. Trace.beginSection throws IllegalArgumentException for a name longer than 127 characters when the platform is tracing. TraceHelper.sectionName probably shortens names to avoid this, but that still has to be checked, and the pairing should not rest on it. If that line throws under the present code, the inner try has not been entered, so no FailureState is posted and d is not called, while endSection runs anyway and can close a section belonging to an outer caller.

I replace the flag with traced, which starts false and becomes true only after beginSection returns, and I move the opening into the inner try. An over-long name then leaves traced false, skips the block as it does now, posts a FailureState with the IllegalArgumentException, passes the same exception to d, and never reaches endSection. The visible difference is that this exception no longer leaves run. That matches how a throwable from the block is already handled, since the block and its trace section form one operation to the observer.

An alternative is to ignore a trace failure and run the block untraced. That would be friendlier to the work itself, but it would turn an operation that does not run today into one that does, and it would hide a naming mistake. Tracing is still asked about only once, so switching it on or off while the block runs cannot unbalance the calls: the closing side looks at traced alone.

On the surface path, releaseSession runs before the rest of the cleanup. If it throws an IllegalStateException now, releaseTask is not nulled, surface.release() is never reached, and surfaceFuture and surfaceSession keep their old objects. I put releaseSession in a try and the remaining steps in its finally, in the order they have now. The same exception still leaves run, but only after the surface is released and the matching fields are cleared.

I also drop the release task when its release fails. Keeping it for another attempt looks tempting, but by then the surface it probably refers to is gone, and a later run could call it for an unrelated surface. The null check on the local stays, so the releaseTask field of a controller with no task is not written to. The identity checks on the future and session stay too, so a newer object set in the meantime is still kept.

A test should pin down each obligation with a throwing collaborator. For both submissions, an Error must reach the completer and also escape run, while a RuntimeException must reach it without escaping. For the traced block, a failing section start must give a FailureState and a failed completer with no endSection call, and a normal run must still open and close once. For the surface path, a throwing release task must leave the surface released, releaseTask null and the matching fields cleared, with the exception still coming out.

@@ -104,14 +104,18 @@
         final CaptureConfig config = (CaptureConfig)o2;
         final Map map = Collections.EMPTY_MAP;
         final androidx.concurrent.futures.b b = (androidx.concurrent.futures.b)o;
-        // Only a RuntimeException from submit reaches the completer's d; any other throwable
-        // leaves run uncaught, and b(null) runs only after submit returns.
+        // Every throwable from submit reaches the completer's d; a RuntimeException stops there,
+        // anything else is rethrown from run. b(null) runs only after submit returns.
         try {
           i.processor.submit(config);
           b.b(null);
         }
         catch (final RuntimeException ex) {
           b.d(ex);
+        }
+        catch (final Throwable t) {
+          b.d(t);
+          throw t;
         }
         return;
       }
@@ -127,6 +131,10 @@
         catch (final RuntimeException ex2) {
           b2.d(ex2);
         }
+        catch (final Throwable t) {
+          b2.d(t);
+          throw t;
+        }
         return;
       }
       case 4: {
@@ -134,16 +142,17 @@
         final Function0 block = (Function0)o2;
         final MutableLiveData state = (MutableLiveData)extra;
         final androidx.concurrent.futures.b b = (androidx.concurrent.futures.b)o;
-        // Read once so that beginSection and endSection stay paired even if tracing is switched on
-        // or off while the block runs.
-        final boolean f2 = TraceHelper.isEnabled();
-        try {
-          if (f2) {
-            Trace.beginSection(TraceHelper.sectionName(s));
-          }
-          // Any throwable from the block, Error included, is caught here and goes both to the live
-          // data as a FailureState and to the completer's d.
+        // Set only once beginSection has returned, so that endSection runs exactly when a section
+        // was opened here, even if tracing is switched on or off while the block runs.
+        boolean traced = false;
+        try {
+          // Any throwable from opening the section or from the block, Error included, is caught
+          // here and goes both to the live data as a FailureState and to the completer's d.
           try {
+            if (TraceHelper.isEnabled()) {
+              Trace.beginSection(TraceHelper.sectionName(s));
+              traced = true;
+            }
             block.invoke();
             final SuccessState b3 = OperationStates.success;
             // postValue publishes asynchronously, so observers may see the success state after the
@@ -157,7 +166,7 @@
           }
         }
         finally {
-          if (f2) {
+          if (traced) {
             Trace.endSection();
           }
         }
@@ -181,21 +190,27 @@
         final SurfaceFuture surfaceFuture = (SurfaceFuture)extra;
         final SurfaceSession surfaceSession = (SurfaceSession)o;
         ListHolder2.debug("TextureViewImpl", "Safe to release surface.");
-        // The release task is nulled after releasing, so a later run of this path does not release
-        // it again.
+        // The release task is nulled after releasing, even if that throws, so a later run of this
+        // path does not release it again. The throwable leaves run once the cleanup is done.
         final DispatchTask l = controller.releaseTask;
-        if (l != null) {
-          l.releaseSession();
-          controller.releaseTask = null;
-        }
-        surface.release();
-        // Fields are cleared only while they still hold the objects captured when this runnable
-        // was built, so a newer future or session set since then is kept.
-        if (controller.surfaceFuture == surfaceFuture) {
-          controller.surfaceFuture = null;
-        }
-        if (controller.surfaceSession == surfaceSession) {
-          controller.surfaceSession = null;
+        try {
+          if (l != null) {
+            l.releaseSession();
+          }
+        }
+        finally {
+          if (l != null) {
+            controller.releaseTask = null;
+          }
+          surface.release();
+          // Fields are cleared only while they still hold the objects captured when this runnable
+          // was built, so a newer future or session set since then is kept.
+          if (controller.surfaceFuture == surfaceFuture) {
+            controller.surfaceFuture = null;
+          }
+          if (controller.surfaceSession == surfaceSession) {
+            controller.surfaceSession = null;
+          }
         }
         return;
       }
